The rebate list behaves badly once nobody is logged in. After a logout, the previous account's applications stay on screen, and their items can still be tapped to open the edit screen. Pulling down or scrolling to the bottom still posts list requests for page 1 or the next page, with no user behind them. When a user logs out, the list should empty and stop asking the server for anything. When someone logs in again, refreshing and paging should work as before and the list should load fresh.

Today the fragment treats login as a question that matters only at one moment. `onResume` calls `onRefresh` when `mContext` is non-null and `MApplication.getInstance().getUserIsLogin()` is true. Otherwise it does nothing at all. "Nothing" means the rows already in `pages.list` stay where they are. Someone who was logged in, saw their applications, and then logged out still sees the old account's rows when the activity resumes. Items with status "0" or "3" still open the edit screen with that account's `rebateID`.

The second half of the gap is the gesture callbacks. The fragment registers itself as the `XRecyclerView.LoadingListener` through `pages.setUp(..., this)`. `onRefresh` and `onLoadMore` run whenever the user pulls down or reaches the bottom, whatever the login state. Neither checks it. A logged-out pull sets `pages.page = 1` and posts `page_curr=1` to `Personal/myRebateList`. A logged-out scroll to the bottom moves the counter from, say, 1 to 2 and posts `page_curr=2`. The login check in `onResume` only guards the automatic refresh, not the user-driven ones.

So I want the list to follow the login state, not just react to it once. I'll put one routine in charge of that, and `onResume` calls it. When the user is logged in, it makes sure pull-to-refresh and load-more are switched on and then calls `onRefresh`, exactly as today. When nobody is logged in, it clears the rows, puts the page counter back to 1, and switches both gestures off on `mrvList`, so nothing can start a request. `MXRecyclerView` is handed to `pages.setUp` together with an `XRecyclerView.LoadingListener`, so it is almost certainly an `XRecyclerView` subclass. That means `setPullRefreshEnabled`, `setLoadingMoreEnabled`, `refreshComplete` and `loadMoreComplete` should all be available on it.

I toggle the gestures only when the state actually changes. I remember the last applied state in a boolean that starts out true, because `pages.setUp` probably leaves both gestures on. `PageList` or `LogPageCallback` probably switch load-more off by themselves once the last page has arrived. If I forced `setLoadingMoreEnabled(true)` on every resume, I could fight that bookkeeping on each return from another screen. Flipping only on a transition leaves the logged-in path as it is now: the same `onRefresh` call, with no extra calls on the view.

Clearing means `pages.list.clear()` followed by `adapter.notifyDataSetChanged()`, and I skip both when the list is already empty. `LogAdapter` is built on `pages.list` and is probably a `RecyclerView.Adapter` underneath, so the notify call should exist. Because the adapter shares that very list instance, clearing it in place is enough. I must not replace `pages.list`, because the adapter and `LogPageCallback(pages)` both hold on to the same object. With the list empty, the view should show the empty text that `setUp` was given, "暂时没有返利申请哦~". That isn't a perfect message for a logged-out user, but it is better than a stranger's applications, and changing the empty view would need more from `PageList` than I can rely on.

I considered checking login only inside `getRebateListData`. That would stop the requests, but the rows would stay on screen. There would also be a spinner left running after a pull, because nobody would call `refreshComplete`, and the counter would already have been moved by `onLoadMore`. Another option was to clear the rows in `onResume` and leave the gestures alone. That fixes what the user sees but not the requests. Doing both in one place keeps the rules together.

Even with the gestures switched off, I still guard `onRefresh` and `onLoadMore` themselves. A session can end while the fragment sits in the foreground, for example if a request elsewhere finds the token expired. The gestures would still be on in that case, because no resume has happened yet. In that window, a logged-out `onRefresh` calls `refreshComplete()` so the spinner stops, clears the rows and returns without posting. A logged-out `onLoadMore` calls `loadMoreComplete()` and returns before `pages.page++`, so the counter isn't moved for a page that was never asked for.

The `mContext != null` check in `onResume` stays, now around the call to the new routine. A resume before the fragment is attached still does nothing at all, as today. `initData` stays empty, and its comment remains true: the first load happens on resume, and a logged-out user triggers no request. The header comment at the top of the file says a logged-out resume simply skips the refresh. That stops being the whole story, so it needs to describe the clearing and the disabled gestures too.

Here are two concrete cases. First: a user logs out from another screen and comes back. Today `onResume` skips `onRefresh`, `pages.list` keeps, say, three rows with statuses "0", "1" and "3", and tapping the first opens the editor. With the change, `onResume` finds `getUserIsLogin()` false and the stored state true. It switches off pull-to-refresh and load-more, sets `pages.page` to 1, clears the three rows and notifies the adapter. A tap now has nothing to land on. Second: the same user logs in again through the apply button and `LoginActivity`. On resume the stored state is false and login is true, so both gestures are switched back on and `onRefresh` posts `page_curr=1`. That is the same request today's code sends, now with an empty list underneath instead of stale rows.

The item click listener, the apply button and `getRebateListData` keep their current behaviour. The status test still admits only "0" and "3". The apply button still chooses between `RebateApplyActivity` and `LoginActivity`. The request map still carries only `page_curr`. `MainActivity` creates the fragment with the no-argument constructor, and the generated view binding calls `onViewClicked`. Neither signature changes, and `onRefresh` and `onLoadMore` keep their public override signatures.

One edge case is an account switch without a resume in between. If one user logs out and another logs in before this fragment ever resumes, the stored state goes from true to true. The gestures are not touched, and `onRefresh` replaces the rows with the new user's page 1, which is correct. Another is a request still in flight when the logout happens. Its answer could land in `pages` after the clear. I'll leave that to `LogPageCallback`. The next resume or gesture goes through the same checks and empties the list again.

A test should pin down a few things. With login false, a resume leaves `pages.list` empty and `pages.page` at 1, and posts nothing. `onLoadMore` while logged out leaves `pages.page` unchanged. A logged-out → logged-in transition re-enables both gestures and posts exactly one request with `page_curr=1`. It should also check that repeated resumes while logged in call `onRefresh` each time but never touch `setLoadingMoreEnabled`. That keeps whatever "last page reached" state the paging helper has set.

@@ -2,7 +2,10 @@
  * Lists the user's rebate applications page by page and opens the edit screen for those that can
  * still be changed. initData loads nothing. Instead, onResume refreshes the list each time the
  * fragment resumes with a user logged in, so coming back from applying or editing shows current
- * rows. The apply button opens the apply screen, or the login screen when nobody is logged in.
+ * rows. When nobody is logged in, the resume clears the rows of the previous account, resets the
+ * page counter and switches off pull-to-refresh and load-more, so no list request is posted
+ * without a user. The apply button opens the apply screen, or the login screen when nobody is
+ * logged in.
  */
 package com.ixvozo.aiwanzhu.box.views.tabbar;
 
@@ -38,6 +41,12 @@
 
     private LogAdapter adapter;
     private final PageList<LogInfoBean> pages = new PageList<>();
+
+    /**
+     * Whether pull-to-refresh and load-more are currently switched on. They start on, as setUp
+     * leaves them, and are only flipped when the login state changes.
+     */
+    private boolean gesturesEnabled = true;
 
     public RebateFragment() {
     }
@@ -87,9 +96,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A null mContext skips the refresh, and so does a logged-out user.
-        if (mContext != null && MApplication.getInstance().getUserIsLogin()) {
+        // A null mContext skips everything. Otherwise the list follows the login state.
+        if (mContext != null) {
+            applyLoginState();
+        }
+    }
+
+    /**
+     * Logged in: make sure the gestures are on and load page 1. Logged out: drop the rows of the
+     * previous account, reset the counter and switch the gestures off so nothing is posted.
+     */
+    private void applyLoginState() {
+        boolean loggedIn = MApplication.getInstance().getUserIsLogin();
+        if (loggedIn != gesturesEnabled) {
+            gesturesEnabled = loggedIn;
+            mrvList.setPullRefreshEnabled(loggedIn);
+            mrvList.setLoadingMoreEnabled(loggedIn);
+        }
+        if (loggedIn) {
             onRefresh();
+        } else {
+            clearRows();
+        }
+    }
+
+    /**
+     * Empties the shared list in place (the adapter and the callback hold the same instance) and
+     * puts the page counter back to 1.
+     */
+    private void clearRows() {
+        pages.page = 1;
+        if (!pages.list.isEmpty()) {
+            pages.list.clear();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -104,6 +143,13 @@
 
     @Override
     public void onRefresh() {
+        if (!MApplication.getInstance().getUserIsLogin()) {
+            // The session ended while the gestures were still on: stop the spinner, show nothing
+            // and post nothing.
+            mrvList.refreshComplete();
+            clearRows();
+            return;
+        }
         pages.page = 1;
         getRebateListData();
     }
@@ -111,7 +157,11 @@
     @Override
     public void onLoadMore() {
         // Load-more advances the counter first, for example from 1 to 2, and posts page_curr=2 to
-        // Personal/myRebateList.
+        // Personal/myRebateList. Without a logged-in user the counter stays and nothing is posted.
+        if (!MApplication.getInstance().getUserIsLogin()) {
+            mrvList.loadMoreComplete();
+            return;
+        }
         pages.page++;
         getRebateListData();
     }
